The bottom toolbar only lets you change editor mode by tapping a label that cycles shape → brush → area → shape. Going from shape mode to area mode takes two taps and passes through brush mode, flashing a tooltip for a mode you don't want. Wide layouts (600dp and up) have room to show every mode but still use the cycling label. Any mode should be reachable in one step. Wide screens should show all three modes at once, and narrow screens should offer a direct picker alongside the existing tap-to-cycle. Resizing within the same layout class should not rebuild the toolbar.

Today the mode label in column 0 of the grid is the only way to change the editor mode. Its click handler reads editor.getMode() and sets mode 3 if it was 2, mode 1 if it was 3, and mode 2 otherwise. Then it invalidates the editor, refreshes the rows, closes the brush panel and shows a tooltip picked from string ids 471, 472 or 470. Switching from shape mode (2) to area mode (1) therefore means two taps. The first puts the editor into brush mode (3), refreshes the whole toolbar for it and shows the brush tooltip, all for a mode the user is only passing through. That is the awkwardness I want to remove.

The layout already has a notion of narrow and wide. layoutForWidth treats anything under 600dp as narrow and moves the four brush buttons into the collapsible brushPanel. From 600dp up it puts them straight into the brush row and widens the centre frame from weight 4 (smallLayout) to weight 7 (largeLayout). The mode column keeps weight 1 in both cases, so a wide toolbar runs 1:7:1 and the mode column never gains room. I want the wide layout to show all three modes side by side, each selectable with one tap. In the narrow layout the cycling label stays as it is, and a long press on it opens a small picker listing the three modes.

ModeLabelView is the natural building block for both. The file already constructs it with a context, calls setMode with a label value of 0, 1 or 2, and attaches a click listener. I can create three more instances for the strip, and three for the picker each time it opens, and set each to its own label value. They then probably draw the same way the cycling label does for that mode, and I need no new icons or strings. The label-to-mode mapping already sits in refreshModeView: mode 2 shows label 1, mode 3 shows label 2, anything else shows label 0. The tooltip ids line up with the same order: 470 for mode 1, 471 for mode 2, 472 for mode 3. I keep two small parallel arrays, labelModes {1, 2, 3} and labelTips {470, 471, 472}, next to the existing brushModes/brushIcons pair, plus a labelForMode helper that restates the refreshModeView rule.

The side effects of a mode switch are currently written inline in the label's click handler. These are setMode, postInvalidate, refreshModeView, closing the brush panel and the tooltip. I move them into one switchMode method so the cycling tap, the strip and the picker behave the same. The tooltip id becomes labelTips[labelForMode(nextMode)]. For nextMode 2 that is 471, for 3 it is 472, and for 1 it is 470, exactly the ids chosen before. The cycling tap still computes its next mode the same way and only delegates the rest.

Direct selection needs one rule the cycle never faced: the user can tap the mode that is already active. Re-running setMode and showing the tooltip again would be noise, so a small pickMode method compares editor.getMode() with the requested mode. If they are equal it only closes the brush panel; otherwise it calls switchMode. The comparison is on the exact editor mode, not the label. If the editor is in some mode other than 1, 2 or 3, label 0 is highlighted, and tapping it still moves the editor to mode 1. The cycling label keeps its old behaviour and always switches.

For placement, column 0 currently holds modeButton directly with its own grid params. I wrap it in a FrameLayout, modeFrame, that stacks modeButton and a horizontal LinearLayout, modeStrip, holding the three labels at equal weight. modeFrame takes column 0 with one of two grid params: modeSmallLayout at weight 1, matching today's narrow proportions, or modeLargeLayout at weight 3. This mirrors how rowsFrame already swaps between smallLayout and largeLayout. In a 700dp toolbar the columns go from 1:7:1 to 3:7:1, giving the strip about 700 × 3/11 ≈ 190dp for its three labels instead of about 78dp for one. In a 400dp toolbar nothing changes: 1:4:1, the cycling label visible, the strip gone.

I considered two other ways. One is to keep a single label and add a separate mode button to the brush row. But the rows are tied to one mode each and hidden by refreshModeView, so a button there would vanish in the other modes. The other is to always show the strip. In narrow layouts that would squeeze the centre frame, whose shape and brush rows already fill it with buttons. Swapping visibility inside modeFrame keeps the grid structure and the fixed row indices untouched.

The picker is built on OverflowPopup, used the same way as the shape picker: setContentView, showBelow on the anchor, dismissPopup from the item listener. Its content is a vertical LinearLayout of three ModeLabelViews, each 120dp by 48dp. The current mode's item is marked selected, and each item dismisses the popup and goes through pickMode. It is anchored on modeButton. modeButton is gone in the wide layout, but there the strip makes the long press unnecessary.

refreshModeView has to keep the strip in step. After it sets invertButton's selection, it marks the label whose index equals labelForMode(mode) as selected and dims the other two to half alpha. Whether ModeLabelView draws a selected state at all still has to be checked, so the alpha gives a visible cue either way. Each strip label also carries the matching tooltip text as its content description, since three identical-looking controls otherwise give accessibility services nothing to announce. The strip is not refreshed in the constructor. Its highlight appears on the first refreshModeView, which setBitmap triggers and which probably runs before the toolbar is shown.

layoutForWidth now also swaps modeFrame's params and the visibility of modeButton and modeStrip. That makes its rebuild rule matter more. Right now widthBucket stores the exact width in dp, so every width change of even 1dp re-parents all four brush buttons, resets rowsFrame's params and closes the brush panel. All of this runs from inside onLayout. I change widthBucket to hold the layout class, 0 below 600dp and 1 from 600dp up, and skip the rebuild when the class is unchanged. The initial -1 still forces the constructor's layoutForWidth(0) to build the narrow layout. A later onLayout at, say, 420px on a low-density screen maps to bucket 0 and returns after postInvalidate, with the brush buttons already in brushPanel where the constructor put them.

That change has one visible consequence I accept on purpose. A resize that stays on the same side of 600dp no longer closes an open brush panel, because the closing call only runs when the layout is rebuilt. The panel's contents are identical before and after such a resize, so keeping it open is the more sensible behaviour. Crossing the breakpoint still closes it, as before.

The header comment, the Korean class note, the constructor's description of the grid children, the comment on the column weights and the widthBucket field note all describe the mode column or the rebuild rule. I update each one to mention the strip, the weight 3 and the bucket meaning, so none of them becomes false. The public API used by the filter editor is untouched: getCurrentShape, getMode, setMode, setBitmap, setShapeObject and the rest keep their signatures and results. setMode still goes straight to the editor and refreshModeView without a tooltip.

A test should pin down several things. Long-pressing the label in a narrow toolbar opens a popup with three entries, and choosing area mode while in shape mode sets editor mode 1 directly without ever passing through 3. At a width of 600dp or more the strip is visible and the cycling label is gone, and tapping the brush entry sets mode 3. Tapping the already-active entry leaves the mode unchanged. Resizing from 400dp to 500dp does not re-parent the brush buttons, while crossing to 700dp moves them into the brush row.

@@ -3,7 +3,8 @@
  * frame stacks three rows (selected area, shape, brush), and refreshModeView shows only the one
  * matching editor.getMode() after each mode, inversion or shape change. layoutForWidth, run from
  * the constructor and then from onLayout, moves the four brush-mode buttons between the
- * collapsible brushPanel and the brush row around a 600dp width. Shape choice, hardness, sizes,
+ * collapsible brushPanel and the brush row, and swaps the cycling mode label for a strip of all
+ * three modes, when the width crosses 600dp. Shape choice, hardness, sizes,
  * handle and guide flags are saved in SettingsStore under prefsPrefix keys and read back by
  * setBitmap and getLastShapeIndex.
  */
@@ -44,6 +45,7 @@
  * 도형/브러시/영역 모드 하단 도구바.
  *
  * 폭 600dp 미만에서는 브러시 모드 버튼을 토글 패널에 두고, 그 이상에서는 브러시 줄에 직접 둔다.
+ * 모드도 소폭에서는 순환 라벨(길게 누르면 선택 팝업), 대폭에서는 세 모드를 나란히 보여 바로 고른다.
  */
 public class ShapeToolbar extends GridLayout
 		implements PhotoEditView.OnHistoryListener {
@@ -96,12 +98,25 @@
 	private ModeLabelView modeButton;
 	private TooltipView tooltip;
 
-	/** 현재 레이아웃 분기 폭 (dp). 폭이 바뀔 때만 재구성한다. */
+	/** label 값 순서의 에디터 모드: label 0 = 지정영역(1), 1 = 도형(2), 2 = 브러시(3) */
+	private int[] labelModes = { 1, 2, 3 };
+	/** Parallel to labelModes: tooltip string id shown after switching to labelModes[i]. */
+	private int[] labelTips = { 470, 471, 472 };
+	/** Column 0: stacks the cycling modeButton (narrow) and modeStrip (wide). */
+	private FrameLayout modeFrame;
+	private LinearLayout modeStrip;
+	/** modeLabels[i] shows label value i and selects labelModes[i]. */
+	private ModeLabelView[] modeLabels = new ModeLabelView[labelModes.length];
+	private GridLayout.LayoutParams modeSmallLayout;
+	private GridLayout.LayoutParams modeLargeLayout;
+
+	/** 현재 레이아웃 분기 (0 = 600dp 미만, 1 = 이상, -1 = 미정). 분기를 넘을 때만 재구성한다. */
 	private int widthBucket = -1;
 
 	/**
 	 * Children are added in grid order: brushPanel in row 0 spanning columns 1 and 2, then in row
-	 * 1 the mode label (column 0), the stacked rows frame (column 1) and the fit/invert frame
+	 * 1 the mode frame holding the cycling label and the mode strip (column 0), the stacked rows
+	 * frame (column 1) and the fit/invert frame
 	 * (column 2). Every cell uses width 0, so its share of the row comes from its column weight.
 	 */
 	public ShapeToolbar(Context context, PhotoEditView editor, String prefsPrefix) {
@@ -147,33 +162,56 @@
 		brushPanel.addView(closeBtn, buttonParams);
 
 		// ── 좌측: 모드 라벨 — 모드 전환 ──
+		modeFrame = new FrameLayout(context);
 		modeButton = new ModeLabelView(context);
 		modeButton.setOnClickListener(v -> {
 			int m = editor.getMode();
-			// Cycles 2 → 3 → 1 → 2, and any mode other than 2 or 3 goes to 2. The brush panel is
-			// closed and a tooltip chosen by the new mode is shown over the editor.
+			// Cycles 2 → 3 → 1 → 2, and any mode other than 2 or 3 goes to 2.
 			int nextMode = (m == 2) ? 3
 				: (m == 3) ? 1
 				: 2;
-			editor.setMode(nextMode);
-			editor.postInvalidate();
-			refreshModeView();
-			setBrushLayoutVisible(false);
-			String tip = (nextMode == 2) ? LocaleManager.getString2(context, 471) :
-					(nextMode == 3) ? LocaleManager.getString2(context, 472) :
-							LocaleManager.getString2(context, 470);
-			tooltip.show(tip, editor, 34, 0, -LocaleManager.dpToPx(context,16), 1000);
+			switchMode(nextMode);
 		});
-		GridLayout.LayoutParams modeButtonParams =
-				new GridLayout.LayoutParams(GridLayout.spec(1), GridLayout.spec(0, 1.0f));
-		modeButtonParams.width = 0;
-		modeButtonParams.setGravity(Gravity.FILL_VERTICAL);
-		addView(modeButton, modeButtonParams);
+		// A long press opens a picker with all three modes, so no mode is more than one tap away.
+		modeButton.setOnLongClickListener(v -> {
+			showModePicker();
+			return true;
+		});
+		modeFrame.addView(modeButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// 대폭용 모드 줄 — 세 모드를 label 값 순서로 나란히 두고 바로 선택
+		modeStrip = new LinearLayout(context);
+		modeStrip.setOrientation(LinearLayout.HORIZONTAL);
+		modeStrip.setGravity(Gravity.CENTER_VERTICAL);
+		for (int i = 0; i < modeLabels.length; ++i) {
+			final int mode = labelModes[i];
+			ModeLabelView label = new ModeLabelView(context);
+			label.setMode(i);
+			label.setContentDescription(LocaleManager.getString2(context, labelTips[i]));
+			label.setOnClickListener(v -> pickMode(mode));
+			modeLabels[i] = label;
+			modeStrip.addView(label, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+		}
+		// Hidden until layoutForWidth picks the wide layout.
+		modeStrip.setVisibility(GONE);
+		modeFrame.addView(modeStrip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// The mode column takes weight 1 in modeSmallLayout and 3 in modeLargeLayout, so the
+		// strip has room for three labels; layoutForWidth swaps between the two.
+		modeSmallLayout = new GridLayout.LayoutParams(GridLayout.spec(1), GridLayout.spec(0, 1.0f));
+		modeSmallLayout.width = 0; modeSmallLayout.setGravity(Gravity.FILL_VERTICAL);
+		modeLargeLayout = new GridLayout.LayoutParams(GridLayout.spec(1), GridLayout.spec(0, 3.0f));
+		modeLargeLayout.width = 0; modeLargeLayout.setGravity(Gravity.FILL_VERTICAL);
+		addView(modeFrame, modeSmallLayout);
 
 		// ── 중앙 프레임 (행 0~2를 겹쳐 담음) — 폭에 따라 가중치 4 / 7 ──
 		rowsFrame  = new FrameLayout(context);
 		// The centre frame takes weight 4 in smallLayout and 7 in largeLayout, against weight 1
-		// for the mode label and the fit/invert column; layoutForWidth swaps between the two.
+		// (narrow) or 3 (wide) for the mode column and 1 for the fit/invert column; layoutForWidth
+		// swaps between the two.
 		smallLayout = new GridLayout.LayoutParams(GridLayout.spec(1), GridLayout.spec(1, 4.0f));
 		smallLayout.width = 0; smallLayout.setGravity(Gravity.FILL_VERTICAL);
 		largeLayout = new GridLayout.LayoutParams(GridLayout.spec(1), GridLayout.spec(1, 7.0f));
@@ -495,6 +533,61 @@
 		popup.showBelow(shapeButton);
 	}
 
+	/** Label value for an editor mode: 2 → 1, 3 → 2, anything else → 0, following rows. */
+	private int labelForMode(int mode) {
+		return (mode == 2) ? 1 : (mode == 3) ? 2 : 0;
+	}
+
+	/**
+	 * Puts the editor into the given mode, closes the brush panel and shows the tooltip for the
+	 * new mode over the editor. Shared by the cycling label, the mode strip and the mode picker.
+	 */
+	private void switchMode(int nextMode) {
+		final Context context = getContext();
+		editor.setMode(nextMode);
+		editor.postInvalidate();
+		refreshModeView();
+		setBrushLayoutVisible(false);
+		String tip = LocaleManager.getString2(context, labelTips[labelForMode(nextMode)]);
+		tooltip.show(tip, editor, 34, 0, -LocaleManager.dpToPx(context,16), 1000);
+	}
+
+	/**
+	 * Direct selection from the strip or the picker. Choosing the mode the editor is already in
+	 * only closes the brush panel; any other mode goes through switchMode.
+	 */
+	private void pickMode(int mode) {
+		if (editor.getMode() == mode) {
+			setBrushLayoutVisible(false);
+			return;
+		}
+		switchMode(mode);
+	}
+
+	private void showModePicker() {
+		final Context context = getContext();
+		final OverflowPopup popup = new OverflowPopup(context);
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		final int current = labelForMode(editor.getMode());
+		final int itemWidth = LocaleManager.dpToPx(context, 120);
+		final int itemHeight = LocaleManager.dpToPx(context, 48);
+		for (int i = 0; i < labelModes.length; ++i) {
+			final int mode = labelModes[i];
+			ModeLabelView item = new ModeLabelView(context);
+			item.setMode(i);
+			item.setSelected(i == current);
+			item.setContentDescription(LocaleManager.getString2(context, labelTips[i]));
+			item.setOnClickListener(v -> {
+				popup.dismissPopup();
+				pickMode(mode);
+			});
+			list.addView(item, new LinearLayout.LayoutParams(itemWidth, itemHeight));
+		}
+		popup.setContentView(list);
+		popup.showBelow(modeButton);
+	}
+
 	private void toggleBrushPanel() {
 		setBrushLayoutVisible(!(brushPanel.getVisibility() == View.VISIBLE));
 	}
@@ -514,18 +607,22 @@
 		redoButton.setEnabled(bRedo > 0);
 	}
 
-	/** 현재 폭에 맞춰 도구바 레이아웃을 재구성한다 (폭이 바뀔 때만). */
+	/** 현재 폭에 맞춰 도구바 레이아웃을 재구성한다 (600dp 분기를 넘을 때만). */
 	public void layoutForWidth(int widthPx) {
 		int widthDp = LocaleManager.pxToDp(getContext(), widthPx);
-		// widthBucket holds the exact dp width, so any width change re-parents the buttons, not
-		// just crossing 600dp. Its starting value of -1 keeps the constructor's call with width 0
-		// from being skipped.
-		if (widthBucket == widthDp) { postInvalidate(); return; }
-		widthBucket = widthDp;
-
-		if (widthDp < 600) {
-			// 소폭: 브러시 토글 노출, 4버튼을 브러시 패널로 이동
+		// widthBucket is 0 below 600dp and 1 from 600dp up, so only crossing the breakpoint
+		// re-parents the buttons and swaps the column weights. Its starting value of -1 keeps the
+		// constructor's call with width 0 from being skipped.
+		int bucket = (widthDp < 600) ? 0 : 1;
+		if (widthBucket == bucket) { postInvalidate(); return; }
+		widthBucket = bucket;
+
+		if (bucket == 0) {
+			// 소폭: 브러시 토글 노출, 4버튼을 브러시 패널로 이동, 모드는 순환 라벨
 			brushToggleButton.setVisibility(VISIBLE);
+			modeButton.setVisibility(VISIBLE);
+			modeStrip.setVisibility(GONE);
+			modeFrame.setLayoutParams(modeSmallLayout);
 			rowsFrame.setLayoutParams(smallLayout);
 			int idx = 0;
 			for (ImageButton b : brushButtons) {
@@ -534,8 +631,11 @@
 				brushPanel.addView(ViewUtils.detachFromParent(b), idx++, buttonParams);
 			}
 		} else {
-			// 대폭: 토글 숨김, 4버튼을 브러시 줄에 직접 노출 (토글 버튼 다음부터)
+			// 대폭: 토글 숨김, 4버튼을 브러시 줄에 직접 노출 (토글 버튼 다음부터), 모드 줄 노출
 			brushToggleButton.setVisibility(GONE);
+			modeButton.setVisibility(GONE);
+			modeStrip.setVisibility(VISIBLE);
+			modeFrame.setLayoutParams(modeLargeLayout);
 			rowsFrame.setLayoutParams(largeLayout);
 			int idx = 1;
 			for (ImageButton b : brushButtons) {
@@ -592,6 +692,12 @@
 			invertButton.setVisibility(GONE);
 		}
 		invertButton.setSelected(editor.getInverted());
+		// The mode strip marks the label of the current mode and dims the other two.
+		int label = labelForMode(mode);
+		for (int i = 0; i < modeLabels.length; ++i) {
+			modeLabels[i].setSelected(i == label);
+			modeLabels[i].setAlpha(i == label ? 1.0f : 0.5f);
+		}
 	}
 
 	@Override public void onCountChanged(int count) {
